Changing the avatar on the personal-info screen leaves image files behind in the user folder. A cancelled crop leaves its empty target file, a camera shot stays after the crop that used it, and an accepted crop stays after it is replaced, saved or given up. Each attempt uses a new name, so the folder keeps growing. The screen should remove the files it made itself once they are no longer needed. An avatar picked on another page must never be deleted, and a cancelled crop must still fall back to the last accepted avatar.

The avatar flow in this presenter passes through several files. The header describes it as a chain: an album pick or a camera shot goes to openCut, openCut writes into a fresh file, and the crop result then shows that file. Each step is tracked by a field, and those fields are moved around correctly. What happens to the files on disk is where the flow falls short.

The crop target shows the problem most clearly. Its name is user_avatar_ followed by the current millisecond, it is created on disk with createNewFile, and avatarFile is pointed at it before the crop has run. When the result is not OK, the only reaction is avatarFile = lastAvatarFile. The field is right again, but the empty file stays in userPath and no field refers to it any more.

The camera shot has the same problem. The photoFile field holds the target file for the camera and is handed to the crop step. Neither the cancelled branch nor the crop branch touches photoFile, so the full-size shot outlives the crop that was its only purpose here. An accepted crop is also forgotten: when a second crop succeeds, lastAvatarFile simply moves to the new file, and the older one stays on disk.

Take a first attempt on a profile with no new avatar, with the crop target created at millisecond 1700000000000. The user cancels the crop. Under the present lines avatarFile returns to null, which is correct, but user_avatar_1700000000000.jpg remains as a zero-byte file. Under the new lines avatarFile is also null afterwards, and that file has been deleted, together with the camera shot if there was one.

Now take two accepted crops in one visit, A and then B, followed by a successful save. Today both files remain afterwards. With the change, accepting B deletes A, and updateOk deletes B just before the activity finishes. If the crop for B is cancelled instead, B is deleted, avatarFile goes back to A, and A is still on disk, because A is only removed once a replacement has really been accepted.

The delicate part is ownership. An avatar path can also reach this screen from another page, and that file may well belong to a collection that has to survive. I therefore cannot delete whatever lastAvatarFile points to when it is replaced. A separate croppedFile field records only a crop that this presenter created and accepted, and it is the only accepted avatar that ever gets deleted.

A pending crop needs no field of its own. The crop target is assigned to avatarFile alone, while lastAvatarFile keeps the previous value, so a difference between the two fields marks a crop that has not been accepted. dropPendingAvatar relies on this: it deletes avatarFile only when it differs from lastAvatarFile, and then copies lastAvatarFile back as before. Cancelling the album picker finds the two fields equal and deletes nothing.

The same comparison protects acceptCrop. If the activity is recreated while the crop app is open, the new presenter probably holds only the path from its intent, and both fields then point at that foreign file. Without the check, a successful crop result would record the foreign file as croppedFile, and the next save would delete it. With the check, acceptCrop shows the image as it does today and leaves croppedFile alone.

The settings screen for storage access needs care too. Its result also passes through the non-OK check, as the comment there says, and by that point the camera may already have been opened with a new photoFile. Deleting photoFile on every non-OK result would pull the target away from a camera that is just starting. For that reason the photo is dropped only when requestCode is not REQUEST_STORAGE_CODE. Restoring the avatar still happens for every code, so that part behaves as it does now.

The timing of the photo deletion matters as well. The shot cannot go as soon as the camera returns OK, because that is the moment when openCut receives it as the source. It can go when the camera is cancelled, or when the crop result arrives, whether that result is OK or not. After deletion photoFile is set to null, so a later album pick in the same visit has no stale shot to consider.

I considered clearing userPath as a whole when the screen opens or closes. That would be shorter, but the folder's name suggests that it is shared, and other screens probably keep files there. I also considered reusing one fixed file name for the crop. That would limit the number of files, but a cancelled second crop would then overwrite the first accepted one, and the fallback to lastAvatarFile would lose its meaning.

The accepted crop has two natural ends besides being replaced. One is updateOk, which PersonalModel calls on the presenter; I take that to mean that the upload has finished reading the file, and this still has to be checked in the model. The other is the give_up button in the back dialog. The save_string button deletes nothing itself, so if the upload fails, the crop is still there for another try.

Some cases stay as they are. If the process dies while the camera or the crop app is open, the new presenter does not know the old file names, and those files remain. Handling that would need saved state in the activity, which goes beyond this fix. The result of delete() is ignored, as the existing delete call in the crop target code does, because a failed cleanup should not disturb the user.

A test should use a temporary folder and pin down the set of files after each ending: camera cancelled, crop cancelled, crop accepted, second crop accepted, save and give up. It should also check that a file passed in by path still exists after it has been replaced by a crop and that crop has been saved. Finally, a non-OK result under REQUEST_STORAGE_CODE must leave a freshly created photo file in place, since the camera is about to write into it.

@@ -4,6 +4,9 @@
  * file to PersonalModel. Choosing an avatar is a chain of activity results: an album pick or
  * camera shot goes to openCut, which writes into a fresh file from initAvatarFile, and the crop
  * result then shows that file. Any result that is not OK puts avatarFile back to lastAvatarFile.
+ * Files made along the way do not outlive their use: a camera shot is deleted when the camera is
+ * cancelled or its crop ends, and a crop is deleted when it is cancelled, replaced by a newer
+ * crop, saved or given up. An avatar file passed in through the intent is never deleted here.
  * Taking a photo needs the camera permission first and storage access second; on Android 11 and
  * later, storage access is all-files access granted on a settings screen that returns under
  * REQUEST_STORAGE_CODE.
@@ -79,6 +82,11 @@
      */
     private var photoFile: File? = null
     /**
+     * The accepted crop that this presenter created itself. Kept apart from lastAvatarFile, which
+     * may also point at a file from another page that must not be deleted.
+     */
+    private var croppedFile: File? = null
+    /**
      * One code serves both the runtime permission request and the all-files settings screen, so
      * both result callbacks test it.
      */
@@ -201,6 +209,52 @@
             this.createNewFile()
             avatarFile = this
         }
+    }
+
+    /**
+     * The crop step reads the shot, so this is called only when the camera was cancelled or the
+     * crop result has arrived. After an album pick photoFile is null and nothing happens.
+     */
+    private fun deletePhotoFile() {
+        photoFile?.delete()
+        photoFile = null
+    }
+
+    /**
+     * Deletes the accepted crop once it has been replaced, uploaded or given up.
+     */
+    private fun deleteCroppedFile() {
+        croppedFile?.delete()
+        croppedFile = null
+    }
+
+    /**
+     * Puts avatarFile back to lastAvatarFile. The two differ only while a crop is unfinished, and
+     * in that case the unfinished target file is deleted.
+     */
+    private fun dropPendingAvatar() {
+        avatarFile?.let {
+            if(it != lastAvatarFile) it.delete()
+        }
+        avatarFile = lastAvatarFile
+    }
+
+    /**
+     * Shows the finished crop and accepts it as lastAvatarFile. The crop it replaces and the
+     * camera shot it was made from are deleted.
+     */
+    private fun acceptCrop() {
+        avatarFile?.let {
+            activity.headImage.loadUrlCircle(it.absolutePath, false)
+            // Equal files mean that no crop target from this presenter is pending, for example
+            // after the activity was recreated. The file may then belong to another page.
+            if(it != lastAvatarFile){
+                deleteCroppedFile()
+                croppedFile = it
+                lastAvatarFile = it
+            }
+        }
+        deletePhotoFile()
     }
 
     //界面生成后，初始化用户数据
@@ -379,7 +433,10 @@
         // Any result that is not OK, whether from the camera, album, crop or settings screen,
         // drops the pending avatar back to lastAvatarFile.
         if(resultCode != Activity.RESULT_OK){
-            avatarFile = lastAvatarFile
+            dropPendingAvatar()
+            // After the settings screen the camera may just have been opened with a new photoFile,
+            // so the photo is kept for that request code.
+            if(requestCode != REQUEST_STORAGE_CODE) deletePhotoFile()
             return
         }
         // The album and camera results both lead to a 720 by 720 crop into a new avatar file. The
@@ -389,12 +446,7 @@
         val albumCode = PhotoCode.PHOTO_REQUEST_ALBUM.value
         when(requestCode){
             albumCode ->  data?.data?.let { openCut(activity, it,initAvatarFile(),720,720) }
-            cutCode -> {
-                avatarFile?.let {
-                    activity.headImage.loadUrlCircle(it.absolutePath, false)
-                    lastAvatarFile = avatarFile
-                }
-            }
+            cutCode -> acceptCrop()
             cameraCode -> {
                 photoFile?.let {
                     openCut(activity, Uri.fromFile(it), initAvatarFile(),720,720)
@@ -409,6 +461,8 @@
         // Posts UPDATE_USER so subscribers can refresh user data, then closes the screen.
         EventBus.getDefault().post(EventMessage(EventType.UPDATE_USER))
         showToast("修改成功")
+        // The upload is done, so the local crop is no longer needed.
+        deleteCroppedFile()
         activity.finish()
     }
 
@@ -445,6 +499,8 @@
                 titleResource = R.string.reminder
                 message = "是否保存修改"
                 positiveButton(R.string.give_up) {
+                    // The crop is part of the discarded changes.
+                    deleteCroppedFile()
                     activity.finish()
                 }
                 negativeButton(R.string.save_string) {
